The meal orders screen always opens on its first tab. A caller that wants the user to land straight on the second list has no way to ask for it. Callers should be able to choose the starting tab, while plain launches keep opening the first tab.

Right now `setupMealTabs` builds two `MealListFragment` pages, one with `statusPending` (1) and one with `statusDone` (2). It hands them to the `ViewPager` and links the `TabLayout`. Nothing sets the pager's current item, so it always starts at index 0. Whatever launches the activity cannot change that, because nothing is read from the launching intent. The only launcher I know of is the mine fragment, which starts the activity with no extras. So any new option has to be optional, and its default has to match today's behaviour.

The pages are told apart by status, not by position. So I let the caller pass the status of the tab they want, as an optional int extra read through `getIntent().getIntExtra`. The default is `statusPending`. If the value equals `statusDone`, I move the pager to the index of `secondMealPage` in `mealPages`. Any other value, or no extra at all, leaves the pager on the first tab. That way an unknown number can never point past the two pages. I use a public static key so callers do not have to repeat a raw string. I considered passing a raw tab index instead, but that would tie callers to the order of the pages rather than to their meaning.

Where the selection happens matters. I call `setCurrentItem(..., false)` right after `setAdapter` and before `setupWithViewPager`. When `TabLayout` builds its tabs from the adapter, it selects the pager's current item, so the tab row and the page agree without any separate tab selection. Passing false skips the scroll animation on first display. The page-change listener is probably added elsewhere in the activity's setup, possibly after this point, so it may not see this first selection. That is acceptable because it is only the starting state. The broadcast path still reloads `firstMealPage` no matter which tab is showing.

Examples: a launch with no extra reads 1, so page 0 is shown, exactly as today. A launch with the extra set to 2 opens page 1 and highlights the second tab. A value of 5 falls back to page 0. A test should pin down these three cases.

@@ -40,6 +40,12 @@
     private final int statusPending = 1;
     private final int statusDone = 2;
 
+    /**
+     * Optional int extra naming the status of the tab to open first. Without it, or with any value
+     * other than the second tab's status, the first tab opens as before.
+     */
+    public static final String EXTRA_MEAL_STATUS = "meal_status";
+
     private MealListFragment firstMealPage;
     private PagerFragmentAdapter pagerAdapter;
     private String[] tabTitles;
@@ -70,12 +76,17 @@
         MealListFragment secondMealPage = new MealListFragment(this, statusDone);
         mealPages.add(secondMealPage);
         // Tabs are first added from the meal_tabs titles. setupWithViewPager then rebuilds the tab
-        // row from the pager adapter, which gets the same titles.
+        // row from the pager adapter, which gets the same titles, and selects the pager's current page.
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
         pagerAdapter = new PagerFragmentAdapter(getFragmentManager(), mealPages, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // A caller may ask for the second tab by its status; anything else keeps the first tab.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_MEAL_STATUS, statusPending);
+        if (requestedStatus == statusDone) {
+            viewPager.setCurrentItem(mealPages.indexOf(secondMealPage), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
     }
